The encoder tests compare only three formats (EAN-13, ITF, Matrix 2 of 5) against zxing's writers, and they compare only the top row of the matrix. EAN-8, CODE 128 and CODE 39 get their contents normalized but are never drawn. A wrong module there, a broken lower row, or a bad width scale on anything but Matrix 2 of 5 would go unnoticed. The tests should cover those formats module by module, check that every row of a one-dimensional code repeats the top row, and check width scaling generally rather than through a one-off string trick.

The test class has two ways of turning bars into a string of '1' and '0': one for a result matrix, which reads only row 0, and one for a zxing boolean array. Every module-level assertion compares the first of those strings against an expected one. So a result whose lower rows differ from the top row passes today. That would be a barcode that scans at one height and not at another. For a one-dimensional code every row should be identical, and the tests never say so.

Coverage is thin too. encodesKnownContentsModuleByModule draws EAN-13 and ITF at their natural width and Matrix 2 of 5 at width 70. normalizeFlagsBadInput exercises EAN-8, CODE 128 and CODE 39, but only through normalize. The one place CODE 128 is drawn is the too-long EAN-13 fallback. Nothing checks that the EAN-8 path, or the characters CODE 128 and CODE 39 substitute, come out as the right bars.

Width scaling is checked only for Matrix 2 of 5, with a chain of three replace calls on the expected string. The comment has to explain that "101" goes to "xx0xx", then "xx00xx", then "110011". The trick only doubles, and it cannot be reused on a zxing array without copying the chain. I want a small helper, scaled, that repeats every character of a bar string a given number of times. scaled("101", 2) gives "110011", the same as the replace chain, so the Matrix assertion keeps its exact expected value. It becomes a plain call, and the comment that described the replaces goes away because it would no longer be true. The comment above it, about the four parts summing to 35 and a width of 70 doubling each module, stays accurate.

For the rows I add assertRowsMatchTop. It rebuilds each row from 1 to the matrix height in the same way modules(EncodeResult) builds row 0, and asserts equality with the top row, putting the row number in the message. I prefer this to a second modules variant taking a row index. The test needs a statement that all rows agree, not a comparison of some chosen row, and the helper expresses that once. If a matrix has a height of 1, the loop does nothing and the check passes. That is correct for a single-row result. It is also why the new scaled EAN-13 case asks for a height of 40, so there are real rows to compare. I am not asserting the resulting height itself, because whether the encoder honours the requested height exactly is not something these tests currently pin down.

The new EAN-13 case encodes "690123456789" at width 190, twice the 95 modules asserted just above. It expects zxing's EAN-13 bars for "6901234567892" with each module doubled. This generalises the Matrix scaling check to a format whose bars come from zxing, and the row check runs on it. The Matrix result also gets the row check, even though it is requested with height 0.

For EAN-8 I encode "1234567". With the same left-to-right weighting the letter case comment uses, the sum is 1·3 + 2 + 3·3 + 4 + 5·3 + 6 + 7·3 = 60. That leaves 0, so the contents should be "12345670". EAN-8 has 3 + 28 + 5 + 28 + 3 = 67 modules, so minWidth should be 67, in the same way EAN-13 asserts 95. The bars are compared against zxing's EAN8Writer. It lives in the same com.google.zxing.oned package as the writers already used here, so nothing new is needed beyond the fully qualified name the file already favours.

CODE 128 and CODE 39 get their own test method, since they are text formats rather than digit formats with check digits. Today "a价格" only goes through normalize, which yields "a??". The new case encodes it and expects realContents.contents to be "a??" and the bars to be exactly Code128Writer's for "a??". That proves the substituted string, not the original, is what gets drawn. "aBC" under CODE 39 is drawn as "-BC" and compared against Code39Writer. '-' is a valid Code 39 character, so zxing accepts it. I deliberately assert no flags on these two, because the existing tests do not establish which flag an unsupported character raises. Guessing would pin behaviour nobody has specified.

The too-long EAN-13 case, already drawn as CODE 128, also gets assertRowsMatchTop. The fallback path is the one most likely to build its matrix differently from the normal path, so a row mismatch there is worth catching.

Nothing existing is loosened. Every current assertion keeps its expected value. The Matrix comparison still expects "11101010" + "1110101110" + "1000101110" + "1110101" doubled module by module, only computed by scaled instead of the replace chain. No imports change: assertEquals already carries a message overload, and the new writers are referenced by full name. The production code is untouched. Only the test helpers and cases grow.

@@ -28,6 +28,32 @@
         return bars.toString();
     }
 
+    /**
+     * Checks that every row of the result matrix repeats the top row, so that comparing the top
+     * row alone says something about the whole barcode.
+     */
+    private static void assertRowsMatchTop(EncodeResult result) {
+        String top = modules(result);
+        for (int y = 1; y < result.matrix.getHeight(); y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < result.matrix.getWidth(); x++) {
+                row.append(result.matrix.get(x, y) ? '1' : '0');
+            }
+            assertEquals("row " + y, top, row.toString());
+        }
+    }
+
+    /** Repeats every module of a bar string {@code factor} times, as scaling the width does. */
+    private static String scaled(String bars, int factor) {
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < bars.length(); i++) {
+            for (int k = 0; k < factor; k++) {
+                wide.append(bars.charAt(i));
+            }
+        }
+        return wide.toString();
+    }
+
     private static String modules(boolean[] code) {
         StringBuilder bars = new StringBuilder();
         for (boolean bar : code) {
@@ -44,11 +70,23 @@
         assertEquals(95, ean.minWidth);
         assertEquals(modules(new com.google.zxing.oned.EAN13Writer().encode("6901234567892")), modules(ean));
 
+        // At a width of 190, twice 95, each module is drawn two wide, and every row repeats the top.
+        EncodeResult wideEan = new BarcodeEncoder(BarcodeFormat.EAN_13).encode("690123456789", 190, 40);
+        assertEquals(scaled(modules(new com.google.zxing.oned.EAN13Writer().encode("6901234567892")), 2), modules(wideEan));
+        assertRowsMatchTop(wideEan);
+
         // ITF: an odd count of digits is padded to even with a leading 0.
         EncodeResult itf = new BarcodeEncoder(BarcodeFormat.ITF).encode("123", 0, 0);
         assertEquals("0123", itf.realContents.contents);
         assertTrue(itf.realContents.padding);
         assertEquals(modules(new com.google.zxing.oned.ITFWriter().encode("0123")), modules(itf));
+
+        // EAN-8: seven digits get their check digit, 1·3 + 2 + 3·3 + 4 + 5·3 + 6 + 7·3 = 60, which
+        // leaves 0; the 67 modules match zxing's writer.
+        EncodeResult ean8 = new BarcodeEncoder(BarcodeFormat.EAN_8).encode("1234567");
+        assertEquals("12345670", ean8.realContents.contents);
+        assertEquals(67, ean8.minWidth);
+        assertEquals(modules(new com.google.zxing.oned.EAN8Writer().encode("12345670")), modules(ean8));
 
         // Matrix 2 of 5 "12": start, 1 = WNNNW, 2 = NWNNW (each with a narrow gap), stop; scaled x2.
         EncodeResult matrix = new BarcodeEncoder(BarcodeFormat.MATRIX_25).encode("12", 70, 0);
@@ -56,9 +94,21 @@
         // The four parts are 8 + 10 + 10 + 7 = 35 modules, equal to minWidth, and a width of 70
         // doubles each module.
         String expected = "11101010" + "1110101110" + "1000101110" + "1110101";
-        // The replaces double every module. For "101" they give "xx0xx", then "xx00xx", then
-        // "110011".
-        assertEquals(expected.replace("1", "xx").replace("0", "00").replace("x", "1"), modules(matrix));
+        assertEquals(scaled(expected, 2), modules(matrix));
+        assertRowsMatchTop(matrix);
+    }
+
+    @Test
+    public void encodesTextFormatsModuleByModule() {
+        // CODE 128 draws the normalized "a??", so the replacement characters are what gets scanned.
+        EncodeResult code128 = new BarcodeEncoder(BarcodeFormat.CODE_128).encode("a价格");
+        assertEquals("a??", code128.realContents.contents);
+        assertEquals(modules(new com.google.zxing.oned.Code128Writer().encode("a??")), modules(code128));
+
+        // CODE 39 draws "-BC" in place of "aBC".
+        EncodeResult code39 = new BarcodeEncoder(BarcodeFormat.CODE_39).encode("aBC");
+        assertEquals("-BC", code39.realContents.contents);
+        assertEquals(modules(new com.google.zxing.oned.Code39Writer().encode("-BC")), modules(code39));
     }
 
     @Test
@@ -90,5 +140,6 @@
         assertTrue(tooLong.realContents.tooLong && tooLong.realContents.isError());
         assertEquals("69012345678921", tooLong.realContents.contents);
         assertEquals(modules(new com.google.zxing.oned.Code128Writer().encode("69012345678921")), modules(tooLong));
+        assertRowsMatchTop(tooLong);
     }
 }
